On the first three walkthrough pages the center image is sized as a share of the whole screen, not of the pager that shows it. When the pager is smaller than the screen, because of system bars, padding or split screen, the image takes more of the page than intended and can be taller than the page itself. It should take 80% of the height and 70% of the width actually available to a page, and keep those shares if the pager changes size while the walkthrough is open. The last page's 90dp logo must stay as it is.

The center image gets its size before the switch on position: its layout params are set to `AndroidUtils.getScreenHeight(activity) * 0.8` and `AndroidUtils.getScreenWidth(activity) * 0.7`. The comment above those lines says the same, 80% of the screen height and 70% of its width. Position 3 then overwrites both values with 90dp for the logo, so the screen-based size only matters for positions 0, 1 and 2.

The cause of the problem is the reference size. A page does not live in the screen, it lives in the `ViewGroup` handed to `instantiateItem`, and a `ViewPager` makes each page fill its own area minus its padding. The screen is right only when the pager happens to cover all of it. Nothing in the sizing lines looks at the container, although it is right there as the `view` parameter.

Take the 1000 by 2000 pixel screen from the existing comment, with a pager left 1000 by 1800 by bars. Today the image is 1600 pixels tall and 700 wide, which is almost 89% of the page height instead of 80%. With the page area as the reference it becomes 1440 tall and still 700 wide. In a split window where the pager is 1000 by 950, today's 1600 pixels exceed the page by 650, assuming the helper still reports the full screen there; the new size is 760 by 700.

So I want the initial size to come from the pager. `ViewPager` normally creates its pages from within its own measure pass, after it has set its measured dimensions, so `getMeasuredWidth()` and `getMeasuredHeight()` already hold useful values in `instantiateItem`. `getWidth()` and `getHeight()` would still be zero on the first pass, because layout comes later. I subtract the pager's padding on both axes, since the page does not get that space.

That alone leaves a gap: a page that already exists keeps the params it was created with. If the window is resized and the activity is not recreated, the image would hold shares of a size that no longer applies. Whether the activity is recreated depends on its manifest entry, which I still have to check, but the adapter should be correct either way. The page view knows its own size after each layout, so an `OnLayoutChangeListener` on it is the natural place to follow changes.

I consider doing the follow-up in the adapter's `finishUpdate`, which the pager calls whenever it repopulates, including while measuring. I decide against it. A parent may measure the pager more than once per pass with different heights, and changing params with a layout request each time could keep scheduling new passes. Layout runs with the settled bounds, so reacting there avoids that. The image's size also cannot feed back into the page's size, because the pager imposes the latter, so there is no loop.

Inside the layout callback I compare the new width and height with the old ones and return when they match, so a page that merely moves does no work. When they differ I post the resize to the image view rather than do it on the spot, since a layout request made in the middle of a layout pass may be lost. The cost is that after a live resize the image may show its old size for a moment. Posts run in order, so two quick resizes end on the last one.

The resize itself sits in one small method used by both paths. It computes the two shares with the same factors and the same truncation to `int` as today. It returns early if the params already have those values, which is the usual case for the first layout after creation, and otherwise assigns them and calls `setLayoutParams`, which requests a new layout. The existing way of writing straight into the params is fine before the page is attached, but not afterwards.

An unmeasured or zero-sized pager needs care. With padding, the subtraction could go negative, and small negative values in layout params have special meanings such as match parent. So the method does nothing unless both page dimensions are positive. The image then keeps whatever its layout gives it until the first real layout delivers a size. I do not fall back on the screen there, because that would bring back the wrong reference, and without it the `AndroidUtils` import has no remaining purpose and can go.

The last page has to stay out of this. If the listener were attached before the switch, the logo would start at 90dp and then be blown up to a share of the page by the first layout. I therefore call the fitting method from cases 0, 1 and 2 only, and let case 3 set its fixed square with no earlier size to replace. Its comment speaks of replacing "that size", which stops being true, so it needs rewording, as does the class comment that says the image is sized from the screen.

For callers nothing changes in shape. `TeachActivity` builds the adapter with its context and registers an `OnItemClickedListener`; both calls keep their signatures, and the click wiring is not involved. What a user notices is a smaller image on the first three pages wherever the pager is smaller than the screen. Where the pager covers the screen exactly and has no padding, the computed numbers are the same as before.

A test should give a pager exact measured sizes and check the image params after `instantiateItem`: 700 by 1440 for 1000 by 1800, and less when padding is set. It should then lay a page out at 1000 by 950, let the posted work run, and expect 700 by 760. The same resize on position 3 must leave the 90dp square alone, and a pager with no size must not produce zero or negative params. A page laid out again at an unchanged size should cause no further layout request.

@@ -1,7 +1,8 @@
 /*
  * Supplies the four walkthrough pages of a ViewPager, each inflated from one page layout and
- * tailored by position. instantiateItem sizes the center image from the screen and picks the
- * page's image. On the last page only, it shows the lower image and wires the finish button to the
+ * tailored by position. instantiateItem picks the page's image. On the first three pages that
+ * image takes a share of the pager's size and follows it when it changes.
+ * On the last page only, it shows the lower image and wires the finish button to the
  * listener from setOnItemClickedListener. Each page view is itself the key returned to the pager,
  * which is why isViewFromObject compares identity and destroyItem removes the object as a view.
  */
@@ -20,7 +21,6 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
-import com.ixletia.util.AndroidUtils;
 import com.ixvovo.cafe85.R;
 import com.ixvovo.cafe85.common.Utility;
 
@@ -48,25 +48,24 @@
         View myImageLayout = inflater.inflate(R.layout.item_teach, view, false);
         ViewHolder holder = new ViewHolder(myImageLayout);
 
-        // The center image takes 80% of the screen height and 70% of its width; on a 1000 by 2000
-        // pixel screen that is 1600 pixels tall and 700 wide.
-        holder.centerImg.getLayoutParams().height = (int) (AndroidUtils.getScreenHeight(activity) * 0.8);
-        holder.centerImg.getLayoutParams().width = (int) (AndroidUtils.getScreenWidth(activity) * 0.7);
         switch (position) {
             case 0:
+                fitCenterImg(view, myImageLayout, holder.centerImg);
                 holder.centerImg.setImageResource(R.mipmap.img_walkthrough_p1_n);
                 holder.belowCenterImg.setVisibility(View.GONE);
                 break;
             case 1:
+                fitCenterImg(view, myImageLayout, holder.centerImg);
                 holder.centerImg.setImageResource(R.mipmap.img_walkthrough_p2_n);
                 holder.belowCenterImg.setVisibility(View.GONE);
                 break;
             case 2:
+                fitCenterImg(view, myImageLayout, holder.centerImg);
                 holder.centerImg.setImageResource(R.mipmap.img_walkthrough_p3_n);
                 holder.belowCenterImg.setVisibility(View.GONE);
                 break;
             case 3:
-                // The last page replaces that size with a fixed 90dp square for the logo.
+                // The last page shows the logo in a fixed 90dp square, whatever the pager's size.
                 holder.centerImg.getLayoutParams().height = Utility.convertDpToPixel(90, activity);
                 holder.centerImg.getLayoutParams().width = Utility.convertDpToPixel(90, activity);
                 holder.centerImg.setImageResource(R.mipmap.img_walkthrough_logo_n);
@@ -84,6 +83,53 @@
 
         view.addView(myImageLayout);
         return myImageLayout;
+    }
+
+    // Sizes the center image from the room the pager has for a page, and again whenever the page
+    // is laid out at another size.
+    private void fitCenterImg(ViewGroup pager, View page, final ImageView centerImg) {
+        // The pager creates its pages while it is being measured, so its measured size is known
+        // here before its laid out size is.
+        resizeCenterImg(centerImg,
+                pager.getMeasuredWidth() - pager.getPaddingLeft() - pager.getPaddingRight(),
+                pager.getMeasuredHeight() - pager.getPaddingTop() - pager.getPaddingBottom());
+
+        page.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                final int pageWidth = right - left;
+                final int pageHeight = bottom - top;
+                if (pageWidth == oldRight - oldLeft && pageHeight == oldBottom - oldTop) {
+                    return;
+                }
+                // A layout request made during a layout pass may be lost, so wait for its end.
+                centerImg.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        resizeCenterImg(centerImg, pageWidth, pageHeight);
+                    }
+                });
+            }
+        });
+    }
+
+    // The center image takes 80% of the page height and 70% of its width; on a 1000 by 1800 pixel
+    // page that is 1440 pixels tall and 700 wide.
+    private void resizeCenterImg(ImageView centerImg, int pageWidth, int pageHeight) {
+        if (pageWidth <= 0 || pageHeight <= 0) {
+            // No size to take a share of yet; the first real layout brings one.
+            return;
+        }
+        int height = (int) (pageHeight * 0.8);
+        int width = (int) (pageWidth * 0.7);
+        ViewGroup.LayoutParams params = centerImg.getLayoutParams();
+        if (params.height == height && params.width == width) {
+            return;
+        }
+        params.height = height;
+        params.width = width;
+        centerImg.setLayoutParams(params);
     }
 
     @Override
